The token field in settings can only be submitted with the keyboard's search action. Pressing Enter on a physical keyboard does nothing with the typed token, and neither does a soft keyboard that sends go, send or done. Confirming the field in any of these ways should submit it just as search does now. One press of Enter must submit only once, even when the key is held down. Next, previous and unrelated keys should keep their default behaviour.

The listener does all its work behind one test, actionId == 3, which is the IME search action. Every other call lands in the else branch, sets z to false and leaves the event to the default editor handling. So the token is checked and passed on only if the keyboard sends exactly that one id. On a launcher settings screen, where a physical keyboard is quite likely, that is a narrow way in.

Two groups of input are lost. The first is the other confirming actions: go is 2, send is 4 and done is 6. A soft keyboard may send one of these whatever the field asked for, and to the user each of them means "use what I typed". The second is the Enter key. Android reports it to an editor action listener with IME_NULL, which is 0, as the action id, and with the KeyEvent as the third argument. The present code never looks at event, so such a press is indistinguishable from an unknown action.

Simply widening the comparison to include 0 would be wrong. The platform can call the listener for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Submitting on each of those calls would start the token block several times for one confirmation. I therefore treat Enter as its own case: the first press, meaning ACTION_DOWN with a repeat count of 0, submits, while repeats and the release return true and do nothing else. Returning false for them would be worse than ignoring them, because the default handling could then act on the tail of a key press that has already been used, probably by moving the focus.

I keep the submit body as it is and change only what leads into it. A separate key listener on the field would also catch Enter, but it would have to be attached elsewhere and would need its own route to the same block, error state and keyboard runnable. Since the event already arrives here, deciding here is simpler. Two small private helpers keep the condition readable: one names the confirming actions through EditorInfo, the other recognises Enter and numpad Enter. The second checks that event is present before reading it, since soft keyboard actions normally come without one.

Take a call with actionId 6 and a null event. Today 6 is not 3, so the result is false and the token is left alone. With the new condition it is not an Enter key but is a submit action, so the submit path runs and the result is true. Now take actionId 0 with a KEYCODE_ENTER press held long enough for one repeat. Today all calls return false. Afterwards the first press submits, and the repeat and the release each return true without submitting again.

Search with a null event still takes the submit path, as 3 is among the confirming actions. Next, 5, and previous, 7, still return false, because they express moving between fields. An action id of 0 with no event, or with some other key, also still returns false. A blank token confirmed with Enter gets the same error value that search gives it, as both share the branch. One visible consequence is that done is now consumed, so hiding the keyboard no longer falls to the default handling but to the posted SoftKeyboardRunnable, which probably does that already for search; this should be checked on a device.

The class comment and the remark in the else branch both speak only of action ids, so they need rewording. A test should pin down one submit for each of 2, 3, 4 and 6, exactly one for an Enter press followed by a repeat and a release, with all three calls returning true, and false without a submit for 5, for 7 and for 0 with a letter key.

@@ -1,5 +1,7 @@
 /*
- * A listener for a WeTrakr token field that reacts only when actionId is 3. It either passes a
+ * A listener for a token field. It submits on the go, search, send and done actions and on the
+ * first press of Enter; repeats and the release of Enter are consumed and do nothing more. A
+ * submit either passes a
  * block built from the view model, tokenState and errorState to Q9.C_2.D on scope, or writes
  * o9.t_2.i into errorState, depending on K9.q_2.L applied to the token. In both paths it then
  * posts a SoftKeyboardRunnable, built with context and 10, to editText and returns true.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,8 +36,12 @@
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         boolean z;
-        // 3 is the IME search action
-        if (actionId == 3) {
+        boolean enterKey = isEnterKey(actionId, event);
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            // The first press has already submitted. Repeats and the release are only consumed, so
+            // that they neither submit again nor reach the default editor handling.
+            z = true;
+        } else if (enterKey || isSubmitAction(actionId)) {
             e0.c0_2 tokenState = this.tokenState;
             // tokenState is cast straight to String, so it must hold one. A false result from
             // K9.q_2.L starts the block, and a true result writes the error value instead.
@@ -52,9 +59,31 @@
             editText.post(new SoftKeyboardRunnable(context, editText, 10));
             z = true;
         } else {
-            // Other action ids return false, leaving the event to the default editor handling.
+            // Other action ids and keys return false, leaving the event to the default editor handling.
             z = false;
         }
         return z;
     }
+
+    // Every action that confirms the field counts; next and previous only move between fields.
+    private static boolean isSubmitAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // An Enter key arrives with IME_NULL as the action id and the key itself in the event.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
